A gift token records both a total count and a used count, yet anyone who needs to know how many uses are left must subtract them by hand and cope with missing values each time. The token should itself answer how many uses remain and whether any are left, treating an unknown used count as zero, never reporting a negative amount, and not changing what gets serialized.

Today giftTotalCount and giftUsedCount are two independent Integer fields with plain getters and setters. The comment above them says outright that the class computes nothing from them and leaves the remaining figure to the caller. Both are wrappers, so either can be null. That means every caller has to repeat the same null checks and the subtraction, and it is easy to unbox a null by accident or to show a negative number when the used count has somehow gone past the total.

The DTO is the natural owner of this rule, because it holds both counts. I will add remainingGiftCount(), which returns total minus used. A null used count counts as zero, the result is clamped at zero, and the method returns null when the total itself is null, since in that case nothing meaningful can be said. I will also add hasRemainingGift(), which turns that result into a yes or no and returns false when the total is unknown. I am deliberately not calling these getGiftRemainCount or isSomething. The class already shows how much its property names matter: getDeliver and getTransfrom rename flags, and isPreSelected is ignored by bean introspection because it returns a Boolean. A get-prefixed method would probably appear as a new property in whatever maps this DTO to JSON or copies it bean to bean. A plain method name keeps the object's outward shape exactly as it is now. No field is added, so serialVersionUID and the Java serialized form are unaffected.

Some examples. With giftTotalCount 5 and giftUsedCount 2, callers today must compute 3 themselves, and the new method returns 3. With total 3 and used null, a naive caller today unboxes null and throws NullPointerException; the new method returns 3. With total 2 and used 4, naive subtraction today gives -2; the new method returns 0 and hasRemainingGift() returns false. With total null, remainingGiftCount() returns null and hasRemainingGift() returns false.

The edge worth thinking through is the unknown total. I could treat it as unlimited, but nothing in these fields says that, so I report null and make the boolean conservative. The field comment also has to change: once the class derives the remaining count, the sentence claiming it computes nothing is false, so I will rewrite it to point at the new method while keeping the 5-minus-2 example. No existing accessor changes. The callers that read getGiftDefType, getIsUsed, getValueAmount and the rest keep compiling and get the same values.

A test should set the counts to the four combinations above and check the returned Integer and boolean. It should also confirm that calling the new methods leaves getGiftTotalCount and getGiftUsedCount untouched, because the methods only read the fields.

@@ -96,8 +96,8 @@
 
     private Integer useType;
     /**
-     * The class stores the total and used counts independently and computes nothing from them; a
-     * remaining figure such as 5 total minus 2 used giving 3 is left to the caller.
+     * The class stores the total and used counts independently; remainingGiftCount derives what
+     * is left from them, so 5 total minus 2 used gives 3.
      */
     private Integer giftTotalCount; //礼品总数量
     private Integer giftUsedCount; //礼品已使用数量
@@ -299,6 +299,29 @@
         return isUsed;
     }
 
+    /**
+     * Returns how many uses of this token are left: giftTotalCount minus giftUsedCount, never
+     * below zero. A null giftUsedCount counts as 0; a null giftTotalCount gives null because the
+     * total is unknown. The name has no get-prefix, so bean introspection does not treat it as a
+     * property and the DTO's exposed properties stay as they are.
+     */
+    public Integer remainingGiftCount() {
+        if (giftTotalCount == null) {
+            return null;
+        }
+        int used = giftUsedCount == null ? 0 : giftUsedCount;
+        return Math.max(giftTotalCount - used, 0);
+    }
+
+    /**
+     * Tells whether at least one use of this token is left according to the counts. Returns false
+     * when giftTotalCount is null.
+     */
+    public boolean hasRemainingGift() {
+        Integer remaining = remainingGiftCount();
+        return remaining != null && remaining > 0;
+    }
+
     public void setAlipayOpenId(String alipayOpenId) {
         this.alipayOpenId = alipayOpenId;
     }
